The number-A quiz card crashes when its answer is not a plain integer. The validity check accepts answers containing "*", and numeric answers too large for an int. Only answers with a decimal point get special handling, so anything else goes straight into integer parsing and throws while the entity is being built. The random picture choice also has two problems: it can show the same card style for several quizzes in a row, and the code deciding between picture and digits is hard to follow. Such answers should render as text, and consecutive picture cards should vary.

Today `createQuizRegion` makes one decision up front: if the answer contains a ".", it builds a `NumberEntity` from the raw string and renders that. Every other answer goes to `Integer.parseInt(answer)` with no protection. `isValidForGrade` returns true for decimals, for numeric answers, and for anything containing "*". An answer with a "*" but no "." passes validation and then makes `parseInt` throw `NumberFormatException`. So does a long run of digits that does not fit in an int, if `AnswerRules.isNumeric` accepts it, which is probably the case.

The exception comes out of the constructor, because `loadAttachment` calls `createQuizRegion` outside its try block. The factory that builds this entity from the quiz style name would get an exception instead of a card. The try block around `replaceAttachment` would not help either: it only logs `IllegalArgumentException` in debug builds and does not cover texture creation.

Take "3*4". It contains no ".", so the current code calls `Integer.parseInt("3*4")` and throws. "7.*4*2" works today only because it happens to contain a dot, and it is rendered through the string constructor of `NumberEntity`. So that constructor already copes with "*" in its input. The natural fix is to send every answer that is not a parseable integer down the same text path. That includes decimals, "*" expressions and oversized numbers. Decimals still end up where they end up today, because `Integer.valueOf("1.5")` fails and the fallback is the same `new NumberEntity(answer)` call.

I considered keeping the `contains(".")` test and adding a `contains("*")` test beside it. That repeats the validation rules in a second place, and it still leaves overflow and other odd strings crashing. Trying to parse and falling back on failure covers every case with one rule, and it does not need to know how `AnswerRules` classifies answers. A small `parseInteger` helper that returns null on `NumberFormatException` keeps the main method readable.

The integer path has to stay faithful to today's results. Zero and negative answers currently parse fine, find no cards (the loop requires `intAnswer > 0`), and render through the int constructor of `NumberEntity`. I keep the parse helper general so that "0" and "-3" still go through `new NumberEntity(int)` and not the string constructor. The positive-only rule moves into `findOptionalCards`, which returns an empty list for values of zero or less and otherwise collects every card whose maximum is at least the answer.

The picture-or-digits decision is currently `RandomUtil.nextInt(optionalCards.size() + 1) / optionalCards.size() == 0`. Assuming `nextInt(k)` yields 0 to k-1, as the surrounding use suggests, the draw lies in 0..n for n options. Integer division by n gives 0 for every draw below n and 1 only for draw n. The picture is therefore chosen with probability n/(n+1). I rewrite this as `RandomUtil.nextInt(n + 1) < n` inside `shouldUseImage`, with a comment stating the probability. The draws and outcomes are identical, but a reader no longer has to work through the integer division. Changing the actual odds is out of scope.

The three copies of the pixmap-to-texture sequence collapse into `createNumberRegion(NumberEntity)`. It builds the pixmap with `PixmapUtil.createPixmap(numberEntity, game.getBatch(), true)`, wraps it in a `Texture`, registers the texture in `textureNeedRelease`, disposes the pixmap and returns the region. Disposing the pixmap before building the `TextureRegion` is harmless, because the texture already holds the uploaded data. This matters beyond tidiness: the text fallback adds a new caller, and a fourth copy would be worse.

Now the variety problem. `quizCards` is a `HashMap` and the pick is uniform, so nothing prevents the same style from coming up on consecutive quizzes. For small answers every card qualifies, so repeats are merely unlikely. For answers near the upper limits the pool shrinks sharply. For 11 or 12 only "bead" and "clock" qualify, so a repeat happens half the time; above 12 only "bead" remains. I add a static `lastCardName` that remembers the style of the previous picture card. `pickCardName` removes it from a copy of the options when there is more than one option. A single remaining option is still used, because showing the only valid picture beats refusing to show one.

The field is static because each quiz creates a new entity through the factory, so an instance field would forget the previous card immediately. The game runs on the libGDX render thread, so a plain static field needs no synchronisation. The probability check still uses the full option count, not the reduced one. That keeps the picture-versus-digits odds exactly as they are; only the choice among pictures changes.

For the pick itself I use `candidates.get(RandomUtil.nextInt(candidates.size()))`, not `RandomUtil.randomItem`. `nextInt(int)` is already used here with a known shape. Assigning the result of `randomItem` to a `String` would depend on its generic signature, which I would have to check. The image path is built exactly as before, from `asset.getDirectory()`, the card name, an underscore, the value and ".png". Concatenating an `Integer` gives the same digits as the old int.

Some worked values. For "4", every card's maximum is at least 4: the smallest limits are 5 for "card4", "hand" and "zheng", and 6 for "dice". All 17 entries qualify, and a picture appears with probability 17/18 both before and after the change. If the previous picture was "dice", the new code picks among the other 16. For "7", "card4", "dice", "hand" and "zheng" drop out, leaving 13 options and odds of 13/14. For "25" nothing qualifies and digits are rendered through the int constructor, as today. For "3*4" the old code throws, and the new code renders the text "3*4".

Nothing visible to callers changes otherwise. The constructor signature, `DIFFICULTY`, `isValidForGrade` and `allValidForGrade` stay as they are, so the factory's calls and the style-selection test keep compiling and behave as before. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `NumberFormatException` and `Integer` live in `java.lang`. The comment above `createQuizRegion` only talks about decimals, so I rewrite it to describe the new rule. I also extend the class Javadoc to mention that consecutive picture cards differ in style when possible.

A test should pin down three things. First, that "3*4" and a value beyond int range produce a region instead of an exception. Second, that "0" still goes through the integer rendering path. Third, that with two qualifying cards, for example an answer of 11, two successive picture picks never return the same style. The probability check is easiest to test in isolation: feed it a fixed draw and confirm that only the draw equal to n selects digits.

@@ -15,6 +15,7 @@
 
 /**
  * 数字卡牌 A：显示数字，或随机显示对应数量的图片
+ * 连续出现的图片卡牌在可选时会使用不同的样式；无法解析为整数的答案直接显示原文
  */
 public class QuizStyleNumberAEntity extends QuizEntity {
     /**
@@ -22,6 +23,11 @@
      */
     public static final int DIFFICULTY = 0;
     private Map<String, Integer> quizCards;
+
+    /**
+     * 上一次使用的图片卡牌类型，用于避免连续出现相同样式
+     */
+    private static String lastCardName;
 
     private static final String TAG = "QuizStyleNumberAEntity";
 
@@ -74,49 +80,80 @@
         }
     }
 
-    // answer为小数时直接显示数字。
+    // answer不是整数（如小数、含*的算式或超出int范围的数）时直接显示原文；
+    // 否则从支持该数值的图片卡牌中挑选一张，或显示数字。
     private TextureRegion createQuizRegion(String answer){
-        TextureRegion region = null;
-        if (answer.contains(".")) {
-            NumberEntity numberEntity = new NumberEntity(answer);
-            Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(numberEntity, game.getBatch(), true);
-            Texture mWordTexture = new Texture(pixmap);
-            textureNeedRelease.add(mWordTexture);
-            region = new TextureRegion(mWordTexture);
-            pixmap.dispose();
-        } else {
-            List<String> optionalCards = new ArrayList<String>();
+        Integer intAnswer = parseInteger(answer);
+        if (intAnswer == null) {
+            return createNumberRegion(new NumberEntity(answer));
+        }
 
-            int intAnswer = Integer.parseInt(answer);
+        List<String> optionalCards = findOptionalCards(intAnswer.intValue());
+        if (optionalCards.isEmpty() || !shouldUseImage(optionalCards.size())) {
+            return createNumberRegion(new NumberEntity(intAnswer.intValue()));
+        }
 
-            for (Map.Entry<String, Integer> cardInfo : quizCards.entrySet()) {
-                if (cardInfo.getValue() >= intAnswer && intAnswer > 0) {
-                    optionalCards.add(cardInfo.getKey());
-                }
-            }
+        String cardName = pickCardName(optionalCards);
+        lastCardName = cardName;
+        String imageInfo = asset.getDirectory() + "/" + cardName + "_" + intAnswer + ".png";
+        return asset.getTextureRegion(imageInfo, true);
+    }
 
-            if (optionalCards.size() == 0) {
-                NumberEntity numberEntity = new NumberEntity(Integer.parseInt(answer));
-                Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(numberEntity, game.getBatch(), true);
-                Texture mWordTexture = new Texture(pixmap);
-                textureNeedRelease.add(mWordTexture);
-                region = new TextureRegion(mWordTexture);
-                pixmap.dispose();
-            } else if (RandomUtil.nextInt(optionalCards.size() + 1) / optionalCards.size() == 0) {
-                // 概率控制
-                String imageInfo = asset.getDirectory() + "/" + RandomUtil.randomItem(optionalCards) + "_" + intAnswer + ".png";
-                region = asset.getTextureRegion(imageInfo, true);
-            } else {
-                NumberEntity numberEntity = new NumberEntity(Integer.parseInt(answer));
-                Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(numberEntity, game.getBatch(), true);
-                Texture mWordTexture = new Texture(pixmap);
-                textureNeedRelease.add(mWordTexture);
-                region = new TextureRegion(mWordTexture);
-                pixmap.dispose();
+    /**
+     * 解析整数答案，无法解析时返回null
+     */
+    private static Integer parseInteger(String answer) {
+        try {
+            return Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 找出能够表示该数值的图片卡牌类型，数值不大于0时没有可用卡牌
+     */
+    private List<String> findOptionalCards(int intAnswer) {
+        List<String> optionalCards = new ArrayList<String>();
+        if (intAnswer <= 0) {
+            return optionalCards;
+        }
+        for (Map.Entry<String, Integer> cardInfo : quizCards.entrySet()) {
+            if (cardInfo.getValue() >= intAnswer) {
+                optionalCards.add(cardInfo.getKey());
             }
         }
+        return optionalCards;
+    }
 
-        return region;
+    /**
+     * 概率控制：有n种可选卡牌时，以 n/(n+1) 的概率显示图片，否则显示数字
+     */
+    private static boolean shouldUseImage(int optionalCount) {
+        return RandomUtil.nextInt(optionalCount + 1) < optionalCount;
+    }
+
+    /**
+     * 随机挑选卡牌类型，有多种可选时避开上一次使用的类型
+     */
+    private static String pickCardName(List<String> optionalCards) {
+        List<String> candidates = optionalCards;
+        if (optionalCards.size() > 1 && lastCardName != null) {
+            candidates = new ArrayList<String>(optionalCards);
+            candidates.remove(lastCardName);
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
+
+    /**
+     * 将数字渲染为纹理，纹理在实体释放时一并回收
+     */
+    private TextureRegion createNumberRegion(NumberEntity numberEntity) {
+        Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(numberEntity, game.getBatch(), true);
+        Texture mWordTexture = new Texture(pixmap);
+        textureNeedRelease.add(mWordTexture);
+        pixmap.dispose();
+        return new TextureRegion(mWordTexture);
     }
 
     public static boolean isValidForGrade(String answer, String gradeName, int floor) {
